The summary row shows the average change as a bare number, such as ↓1.3 or ↑0.4, with nothing to say what it is measured in. The other two cards are plain counts, but this one usually stands for a quantity with a unit, so a reader has to guess. The screen building the summary should be able to pass an optional unit that appears after the number, for example "↓1.3 kg". The dash shown when there is no data should stay bare. Screens that pass no unit must look exactly as they do today.

Today the third card gets its value from one long nested conditional at the call site. A null `averageChange` gives "—". Values above 0.05 give "↓" and one decimal, values below -0.05 give "↑" and the absolute value, and anything in between gives "0". The label beside it is "Avg change" or "平均变化". The class has no way to say what the number measures, because its only inputs are the record list, the language choice, the active-day count and the average itself.

The gap is in the data the component gets, not in the formatting rules. So the fix is a new piece of state: a `changeUnit` string held in a public final field like the others. The summary is built from the settings content with four arguments, so that constructor has to keep working unchanged. It will delegate to a new five-argument constructor and pass null for the unit. Every existing caller then gets exactly today's output, and a caller that knows the unit can use the longer form.

I could put the unit into the label instead, for example "Avg change (kg)". But the label is picked per language from two literals, and folding a unit into it would mean assembling text for both languages. A unit is not usually translated anyway. Putting it after the number keeps the labels as they are and puts the unit beside the quantity it qualifies.

The nested conditional is already hard to read inline, and adding one more condition there would make it worse. I will move the formatting into a private `formatAverageChange` method. It returns early with the dash for null, builds the arrow text with the same `String.format` calls and the same 0.05 / -0.05 bounds as now, and then adds the unit after a space. The comment that explains the rules moves with the code and gains a sentence about the unit. The header comment also changes so it mentions the optional unit after the average change.

Edge cases: the dash must never carry a unit, because "— kg" reads as if a value existed. The early return handles that. A null or empty unit is treated as no unit, so a caller passing "" does not end up with a trailing space. The "0" case does get the unit, since it is a real measured value that rounds into the dead zone, and "0 kg" is accurate. The bounds stay strict, so exactly 0.05 still shows "0".

Examples, first with no unit, as every current caller has: 1.26 gives "↓1.3" and -0.4 gives "↑0.4", the same as now. With the unit "kg", 1.26 gives "↓1.3 kg", -0.4 gives "↑0.4 kg", 0.03 gives "0 kg", and null still gives "—".

Nothing else in the invoke body moves. The node emission order, the weight-1.0 modifiers and the two count cards stay exactly as they are. Only the first argument of the third `showInfoCard` call now comes from the helper. The local `language` variable is still used for that card's label.

A test should pin down that the four-argument constructor produces the same strings as before across the three ranges and null, including exactly ±0.05 giving "0". It should also check that with a unit the arrow texts and "0" gain " kg" while null stays "—", and that an empty unit behaves like no unit.

@@ -1,6 +1,6 @@
 /*
  * Shows three summary cards inside a layout node that is created or reused: the number of records,
- * the active days count and the average change. Labels switch between English and Chinese with the
+ * the active days count and the average change, followed by an optional unit. Labels switch between English and Chinese with the
  * language choice, and every card gets weight 1.0 so they split the space equally. When the
  * composer skips the group, nothing is emitted.
  */
@@ -14,12 +14,32 @@
     public final LanguageChoice state;
     public final int activeDays;
     public final Double averageChange;
+    public final String changeUnit;
 
     public StatsSummary(List records, LanguageChoice state, int activeDays, Double averageChange) {
+        this(records, state, activeDays, averageChange, null);
+    }
+
+    public StatsSummary(List records, LanguageChoice state, int activeDays, Double averageChange, String changeUnit) {
         this.records = records;
         this.state = state;
         this.activeDays = activeDays;
         this.averageChange = averageChange;
+        this.changeUnit = changeUnit;
+    }
+
+    // Null shows a dash, values above 0.05 show ↓ with one decimal, below -0.05 show ↑
+    // with the absolute value, and anything between shows 0. Example: 1.26 gives ↓1.3,
+    // -0.4 gives ↑0.4, 0.03 gives 0. A non-empty changeUnit follows the number after a
+    // space (1.26 with "kg" gives ↓1.3 kg); the dash never gets a unit.
+    private String formatAverageChange() {
+        Double d = this.averageChange;
+        if (d == null) {
+            return "—";
+        }
+        String text = d.doubleValue() > 0.05d ? String.format("↓%.1f", Arrays.copyOf(new Object[]{d}, 1)) : d.doubleValue() < -0.05d ? String.format("↑%.1f", Arrays.copyOf(new Object[]{Double.valueOf(Math.abs(d.doubleValue()))}, 1)) : "0";
+        String unit = this.changeUnit;
+        return unit == null || unit.isEmpty() ? text : text + " " + unit;
     }
 
     @Override
@@ -53,11 +73,7 @@
             LabelCatalog.showInfoCard(String.valueOf(this.records.size()), this.state.isEnglish ? "Records" : "总记录", WeightScope.weight(emptyModifier, 1.0f), composer, 0);
             LanguageChoice language = this.state;
             LabelCatalog.showInfoCard(String.valueOf(this.activeDays), language.isEnglish ? "Active days" : "近 30 天活跃", WeightScope.weight(emptyModifier, 1.0f), composer, 0);
-            Double d = this.averageChange;
-            // Null shows a dash, values above 0.05 show ↓ with one decimal, below -0.05 show ↑
-            // with the absolute value, and anything between shows 0. Example: 1.26 gives ↓1.3,
-            // -0.4 gives ↑0.4, 0.03 gives 0.
-            LabelCatalog.showInfoCard(d == null ? "—" : d.doubleValue() > 0.05d ? String.format("↓%.1f", Arrays.copyOf(new Object[]{d}, 1)) : d.doubleValue() < -0.05d ? String.format("↑%.1f", Arrays.copyOf(new Object[]{Double.valueOf(Math.abs(d.doubleValue()))}, 1)) : "0", language.isEnglish ? "Avg change" : "平均变化", WeightScope.weight(emptyModifier, 1.0f), composer, 0);
+            LabelCatalog.showInfoCard(formatAverageChange(), language.isEnglish ? "Avg change" : "平均变化", WeightScope.weight(emptyModifier, 1.0f), composer, 0);
             composer.endGroup(true);
         } else {
             composer.skipCurrentGroup();
